The PlayStation 2k block is a console you can only place and look at. Right-clicking it does nothing, and it never looks any different. Players should be able to right-click the console to switch it on and off. While it is on it should give off a soft glow, and it should stay on or off when it falls or is rotated or mirrored. A newly placed console should start switched off. Facing, hit box, drops and the falling behaviour should stay exactly as they are today.

Today the inner CustomBlock knows one property, FACING, a HorizontalBlock direction. The placement hook, func_196258_a, sets it from the placer's horizontal facing, turned to its opposite. The hit box switch, the rotation hook and the mirror hook all read only that value. The block properties pass func_235838_a_(s -> 0), so every state has light level zero. There is no right-click handler, so the block falls back to the inherited behaviour and ignores the click. So the console is static, and the gap is simply that there is no state for "on" and no way to change it.

The natural fit is a second state property next to FACING. I will add a BooleanProperty named POWERED, created with func_177716_a("powered"). Storing it in the block state is right for this block. It is a plain FallingBlock with no tile entity, and the state is the only per-position data it has. It is also what the falling entity and the structure transforms carry along. A tile entity or a field on the block object would be far heavier, and a field would be shared by every console in the world, which would simply be wrong.

Three hooks then have to know about the new property. First, func_206840_a must add POWERED to the state container builder next to FACING. Without that, any attempt to read or set it throws, which is the same reason the constructor comment already gives for FACING. Second, the constructor's default state has to set POWERED explicitly. The base state from the state container takes the first allowed value of each property. For a boolean property that is probably true, so without the explicit func_206870_a(POWERED, false) a fresh console could start switched on. I will say that in the comment, because the line would otherwise look redundant. Third, the light lambda becomes s -> s.func_177229_b(POWERED) ? 7 : 0, so the glow follows the state with no code anywhere else.

The lambda refers to POWERED inside the super(...) argument list. That is fine, because POWERED is a static final field, initialised when the class loads, before any instance is built. The game evaluates the light function per state after the state container exists, so the property is present when the lambda runs. I declare POWERED right after FACING, and I keep FACING's name and type unchanged because other code may refer to it.

For the toggle I override func_225533_a_, the block's right-click hook. It takes the state, the World, the position, the PlayerEntity, the Hand and the BlockRayTraceResult, and it returns an ActionResultType. On the server side, when world.field_72995_K is false, it writes state.func_235896_a_(POWERED) back with func_180501_a and flag 3, so clients and neighbours are told. func_235896_a_ cycles the boolean to its other value. It returns ActionResultType.func_233537_a_(world.field_72995_K), which reports success on both sides, so the client swings the arm and does not go on to try to use the held item. Only the server changes the world, which is the usual split for simple toggles like levers.

I considered cycling through more states, such as a standby mode, or toggling on redstone instead of clicks. A plain on/off click is the smallest thing that makes the console interactive. It also needs no extra reactions to neighbouring blocks, which matters because FallingBlock already answers neighbour updates by scheduling its fall tick, and I would rather not get in the way of that.

Placement needs no change. func_196258_a starts from func_176223_P(), the default state, which will already have POWERED set to false, and only overrides FACING. So a newly placed console is always off, whatever state the last one was in.

Rotation and mirroring keep the power flag without any work. func_185499_a uses state.func_206870_a on FACING alone, so every other property is copied. func_185471_a goes through state.func_185907_a, which rotates the state and leaves POWERED alone. The hit box switch reads only FACING, so the shape is the same whether the console is on or off. That is what I want: switching the console on should not change how it collides or how it is selected.

Falling is the case to think through. When the space below empties, FallingBlock turns the block into a falling entity that carries the full block state, so a console that is on lands still on. I think that is the behaviour a player would expect. Drops do not depend on the new property. func_220076_a either returns the loot table result or a single plain ItemStack of the block, so breaking a console that is on still gives the ordinary item. Placing that item again gives a console that is off.

Here are two concrete walkthroughs. Take a player facing south who places the console. Under the present lines the state is FACING NORTH with light 0, and a right-click leaves it unchanged. Under the new lines the placed state is FACING NORTH with POWERED false, still light 0. A right-click on the server stores FACING NORTH with POWERED true, and its light level is 7. A second right-click stores POWERED false again and the light goes back to 0. Now take a console that is on and rotated a quarter turn clockwise by a structure. Rotation gives FACING EAST, POWERED still true, light still 7. The hit box is the EAST box exactly as before.

The block model definition is probably keyed on facing alone. Vanilla matches variant keys that name only some of the properties against every state that agrees on those, so the powered states should still find their models. That still has to be checked in the blockstate file before the change ships. If it turns out to need a full key list, the fix is in the resources, not here.

The file header says the inner class maps "that one property" to a hit box, a rotated state and a mirrored state. With a second property that is no longer accurate. I will reword it to say that FACING alone drives those three, and that a powered flag, toggled by right-clicking, drives the light level. The constructor comment about the state-container hook also needs to cover both properties.

New imports are needed for BooleanProperty, ActionResultType, Hand, BlockRayTraceResult, PlayerEntity and World. I will slot each one into the existing alphabetical order of the import block. Some existing callers construct CustomBlock through an anonymous subclass with the no-argument constructor, and others read the static block holder. Neither is affected, because the constructor signature and the holder stay as they are.

A test should pin down four things. The default state of a new CustomBlock has POWERED false and light level 0. Cycling POWERED gives light level 7 and leaves FACING untouched. Applying a rotation, and separately a mirror, to a powered state keeps POWERED true. The hit box for a given facing is identical for both values of POWERED. A further check that func_196258_a produces an unpowered state would guard against someone later building placement from a state that is not the default.

@@ -2,7 +2,8 @@
  * Defines a gravity-affected, horizontally facing console block and its item in the Sony creative
  * tab. initElements only queues suppliers; registration runs them and fills the block holder,
  * which the item supplier and clientLoad then use. The inner block class picks FACING from the
- * placer and maps that one property to a hit box, a rotated state and a mirrored state.
+ * placer and maps FACING alone to a hit box, a rotated state and a mirrored state. A separate
+ * POWERED flag, toggled by right-clicking, switches the console on or off and drives its glow.
  */
 package net.lanlelia.gameconsolemodreboot.block;
 
@@ -18,22 +19,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -72,17 +79,22 @@
 	public static class CustomBlock extends FallingBlock {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the console is switched on; a switched-on console gives off a soft glow.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0)
+					.func_235838_a_(s -> s.func_177229_b(POWERED) ? 7 : 0)
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Setting FACING would throw if the property were missing, which is why the
-			// state-container hook adds it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Setting FACING or POWERED would throw if the property were missing, which is why the
+			// state-container hook adds both. POWERED is set explicitly so a new console starts off
+			// whatever value the base state picks.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			setRegistryName("play_station_2k");
 		}
 
@@ -114,7 +126,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
@@ -136,6 +148,15 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Right-clicking switches the console on or off; only the server changes the stored state.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_235896_a_(POWERED), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever there are any.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
